Today a list of current accounts can only be filled from one filter at a time. Every load empties the list first, so a screen that wants, say, the Tip=20 accounts that take orders together with the Tip=40 accounts has to build one combined WHERE clause by hand, or merge two lists itself. I would like to load a second filter on top of what is already in the list. An account whose code is already present should not appear twice, and the caller should learn how many accounts were actually added. The existing way of loading must keep behaving exactly as it does now.

The Load method of CariList starts with m_objList.clear(), runs DB.query against the "Cari" table with the caller's bare WHERE and ORDER BY text, and turns every row into a Cari. It copies each column through the setters and appends the object to the backing ArrayList. The three-argument constructor simply calls Load. The comment above Load says this on purpose: calling it again replaces the previous contents. That is the right default and I do not want to change it.

The gap is that there is no way to ask for "these rows as well". In the program one screen calls Load with "Tip=20 and Siparis=1" and, in another branch, with "Tip=40", both ordered by "KisaUnvan". Each call throws away whatever the other produced. If a screen ever needs both groups, today's only options are to glue the two conditions together with OR in a hand-built string or to copy entries between two CariList instances. The second option is the kind of manual loop the selection dialog already does when it filters entries from one list into another.

What I want is an append mode on Load itself. I will add a four-argument overload, Load(DB, p_SQLWhere, p_SQLOrder, p_Append). It carries the body that exists today. The three-argument Load becomes a one-line delegate that passes false. Every current caller keeps calling the three-argument form or the constructor, so they all keep the clearing behaviour and get exactly the same list as before. The only thing that differs in the body is that the clear runs only when p_Append is false.

Appending without any duplicate handling would be easy but not very useful. Two overlapping filters would put the same account into the list twice. After that, get(String) and indexOf(String) would silently return only the first copy, because both stop at the first Kod match. So when appending I skip any row whose Kod is already in the list. The check happens right after strKod is read from the cursor and before the Cari is constructed, so no setters run for a row that will be dropped. A continue inside the while loop is enough. The loop condition still advances the cursor, and the c.close() after the loop still runs.

For the check itself I add a small public contains(String p_Kod). It is true when indexOf(p_Kod) is not -1, so it uses the same first-match, equals-based comparison as the existing Kod lookups and adds no second notion of equality. Callers that today write get(strKod) and test for null get a more direct question to ask. The skip also tests strKod != null. If a row's Kod column is NULL, getString returns null, and I do not want to look that up. Such a row is simply added as it would be in replace mode. Kod is probably the key of the table and never null, but the test is free.

I considered doing the merge with a Map keyed by Kod inside the class. That would change how the list is stored, and the list must stay an ordered ArrayList because getList() hands the backing list itself to callers who iterate it and rely on its order. A linear contains per row costs n times m for large appends, but these lists are loaded for pickers and reports and are probably small. The existing lookups are linear already. I also considered letting the second row overwrite the first entry's values, but that makes the outcome depend on which filter ran first in a less obvious way. Keeping the existing entry is simpler to explain: what is in the list stays as it is.

The new overload returns an int, the number of entries it added. In replace mode that is simply the row count of the query. In append mode it tells the caller how many new accounts the second filter contributed, which a screen can use, for example, to decide whether a separator or message is worth showing. The three-argument Load stays void. Its signature is unchanged, so nothing that calls it today has to change.

Ordering deserves a precise statement. p_SQLOrder only orders the rows of one query. In append mode the new rows are placed after the existing entries in cursor order, and the list as a whole is not re-sorted. If a caller loads "Tip=20 and Siparis=1" and then appends "Tip=40", both ordered by "KisaUnvan", the list holds the first group alphabetically and then the second group alphabetically. I will say this in the Javadoc of the new overload, which states that rows are added after the current entries.

Duplicate handling also covers duplicates inside a single appended query. Because contains looks at the list as it grows, a Kod that comes back twice from the same query in append mode is added once. In replace mode nothing changes: the body has no check, so two rows with the same Kod still give two entries, just as today. I keep that difference deliberately, so that the old path is the old code path.

An example. Suppose the list was loaded with "Tip=20 and Siparis=1" and holds entries with Kod "A1" and "B2". Now Load is called with "Tip=40", "KisaUnvan" and the cursor returns rows with Kod "B2" and "C3". Under the present lines the list becomes B2, C3, with B2 rebuilt from its row. Under the new lines, with p_Append false, it is also B2, C3 and the return value is 2. With p_Append true the list becomes A1, B2, C3. The original B2 keeps its values, and the return value is 1.

A second example is an empty list with p_Append true. Then contains finds only codes that the same query already returned, so every row is added unless its Kod repeated, and the result is identical to a replace load unless the query returns a Kod twice. Unless a Kod repeats, the return value equals the row count. Appending with a filter that matches nothing leaves the list untouched and returns 0.

The class comment at the top says that Load clears the list before building objects, so it has to mention the append mode. The Javadoc on the three-argument Load remains true and gets one sentence pointing to the overload. The comment above Load's clear ("Listeyi temizle") stays next to the now conditional clear. The comment that the Kod constructor runs Init first still describes the construction step, which is unchanged.

One thing I still have to check is whether any stored Cari could have a null Kod, because contains, like get(String) today, calls getKod().equals and would throw on such an entry. This path is new in append mode only. Since the same assumption already sits in get(String) and indexOf(String), I treat Kod as always present and do not add a different comparison just here.

A test should pin down these things. First, the three-argument Load still clears and returns the full query result. Second, the four-argument form with false behaves the same and returns the row count. Third, with true it keeps existing entries, skips codes already present, and keeps the original object for a duplicated code rather than a new one. Fourth, appended rows come after existing ones in cursor order, and duplicates within one appended result collapse to one entry. Finally, contains is true for a loaded code and false for an unknown one.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of Cari objects and fills it from the "Cari" table with a caller-supplied
  * filter and sort order. Load clears the list, then builds one Cari per returned row, copying each
- * column through the setters in cursor order. The remaining methods forward to the backing
+ * column through the setters in cursor order. In append mode Load keeps the current entries and
+ * adds only rows whose Kod is not in the list yet. The remaining methods forward to the backing
  * ArrayList, and two of them look up an entry by its Kod with a linear scan that stops at the
  * first match.
  */
@@ -41,12 +42,24 @@
 	
 	/**
 	 * Clears the list before querying, so calling it again replaces the previous contents rather
-	 * than appending to them.
+	 * than appending to them. The overload taking p_Append can add to the current contents instead.
 	 */
 	public void Load(SQLiteDatabase DB, String p_SQLWhere, String p_SQLOrder) {
+		Load(DB, p_SQLWhere, p_SQLOrder, false);
+	}
+	
+	/**
+	 * With p_Append false this behaves like the three-argument Load and clears the list first.
+	 * With p_Append true the current entries stay, and each returned row is added after them in
+	 * cursor order unless an entry with the same Kod is already in the list; that entry is kept
+	 * as it is. The list as a whole is not re-sorted. Returns the number of entries added.
+	 */
+	public int Load(SQLiteDatabase DB, String p_SQLWhere, String p_SQLOrder, boolean p_Append) {
 		
 		//Listeyi temizle...
-		m_objList.clear();
+		if (!p_Append) m_objList.clear();
+		
+		int intAdded = 0;
 		
 		//Sorguyu işlet...
     	Cursor c = DB.query("Cari", null, p_SQLWhere, null, "", "", p_SQLOrder);
@@ -56,6 +69,12 @@
 
      		//Nesne değişkenleri...
      		String strKod = c.getString(c.getColumnIndex("Kod"));
+     		
+     		// In append mode a code already in the list keeps its existing entry.
+     		if (p_Append && strKod != null && contains(strKod)) {
+     			continue;
+     		}
+     		
      		// The Kod constructor runs Init first, so the object starts from defaults before the
      		// column values below overwrite them.
      		Cari objCari = new Cari(strKod);
@@ -96,11 +115,14 @@
      		
      		//Listeye ekle...
      		m_objList.add(objCari);
+     		intAdded++;
      		
      	}
      	
      	//Cursor'u kapat...
      	c.close();
+     	
+     	return intAdded;
 		
 	}
 	
@@ -143,6 +165,13 @@
 		return null;
 	}
 	
+	/**
+	 * Returns true when some entry's Kod equals p_Kod, using the same comparison as get(String).
+	 */
+	public boolean contains(String p_Kod){
+		return indexOf(p_Kod) != -1;
+	}
+	
 	public int indexOf(Cari objCari){
 		return m_objList.indexOf(objCari);
 	}
